Deactivation leaves no trace of what it did. Once OK is pressed the screen becomes a static progress view: we cannot tell whether the session had to be resumed, whether the request was queued, or when event 2 arrived and wiped the subscriptions. Commands the form does not recognise, other events and value events are all dropped without a word. When a deactivation goes wrong, a diagnostic trace should show each command the form gets, the steps of the OK path, and each event it handles or ignores. That makes the flow reconstructable from console output.

The form has two phases. Before OK it is a confirmation with OK and dismiss. After OK, `onCommand` resets the session, resumes it if `isSuspended()` says so, and enqueues `new DataEvent(6, null)`. It then swaps the commands for exit only and rebuilds the items into a progress view. The listener registered in the constructor stays in place, so each later event 2 calls `session.clearSubscriptions()`. None of these steps leaves any record. Nothing on screen changes afterwards either, because, as the comment says, the state text is read only once. So the form tells you nothing about what happened after the button was pressed.

Several paths are silent today. The suspended-then-resumed branch is taken or skipped with no sign of which. An event 2 that arrives before OK clears subscriptions just as one arriving after OK does, and that is worth knowing when a user backs out. `onCommand` has no final else, so an unexpected command falls through and is ignored. `onEvent` drops every event other than 2. `onValueEvent` is empty. `handleCommand` discards its boolean. When something goes wrong in this flow, each of these is a place where the evidence disappears.

The file calls no logging facility at all, and I must not invent one from elsewhere in the program. The platform's standard library gives `System.out.println`, which on this platform goes to the emulator or device console and is harmless elsewhere. I will put it behind one private static helper with a fixed "DeactivationForm: " prefix so the lines can be filtered. A second helper turns a `Command` into its label with `getLabel()`, which comes from the lcdui library the file already imports. It returns "null" for a null command, so the trace itself can never throw. I will give both helpers deliberately specific names, `debugLog` and `labelOf`. A private static method whose signature matched an instance method on `ItemListScreen` would not compile, and short generic names like log or describe carry that risk.

A plain trace of commands would not be enough to read the events correctly. The useful facts are whether the request has been queued yet and how many event 2 clears have happened. I will keep two diagnostic fields for that, `requestQueued` and `clearCount`. They are private, only written and read by the trace, and no behaviour depends on them. `requestQueued` becomes true right after `enqueue` in the OK branch. `clearCount` goes up inside the event 2 branch just before `clearSubscriptions()`.

One alternative is to show diagnostics on the form itself, for example by refreshing the header or the status label. That would change what the user sees and contradict the comment that the state text is read once. It is also a behaviour change, not a diagnostic one. Console output leaves the screen exactly as it is.

In the OK branch I will keep the call order intact. I will store `isSuspended()` in a local so the trace can report whether resume happened, and `isSuspended()` is still called exactly once. `resetSession()` still runs first, and `resume()` runs only in the same case as before. The log line comes before `enqueue`, so the trace shows the intent even if queuing misbehaves. The comment above the branch stays true. Once the progress view is built, one line records it, along with the number of clears seen so far.

The other branches get one line each. Exit records the clear count before `exitApp(false)`. Dismiss or cancel records that the listener is being removed, and so does retry. A new final else records an unhandled command and does nothing else, so unknown commands are still ignored as before. In `onEvent`, event 2 logs its sequence number and whether it came before or after the request was queued. Other events get an "ignored" line, and so does `onValueEvent`. `handleCommand` logs the ignored boolean and still delegates to `onCommand` unchanged. The comment on the event 2 branch still holds, because subscriptions are still cleared on every event 2 while the form is registered.

Here are two examples. Suppose the session is suspended, the user presses OK, and event 2 arrives twice. Today the console stays empty. With the trace it shows the OK command with "request queued false", then "session reset and resumed, queuing DataEvent 6", then the progress view line with "0 subscription clear(s) so far". After that come "event 2 #1 after request queued, clearing subscriptions" and "#2" the same way. In the second example event 2 arrives before the user presses dismiss. The trace shows "event 2 #1 before request queued", then the dismiss command and the listener removal, where today there is nothing.

The constructor logs once, after `addListener`, with the session state text from `StatusScreen.getStateText(sessionManager.getState())`. That is the same call the OK branch already makes, so I am not relying on anything new. The caller in `ShoZu` builds the form as `new DeactivationForm(this, engine)`, and that is unaffected. No public signature changes, no command is added or removed, and screen numbers, event codes and the order of session calls stay the same.

A test should drive the form through OK with a suspended and a non-suspended session. It should check that `resetSession`, `resume` (only when suspended) and `enqueue` are called in the same order and number as before, and that `clearSubscriptions` is still called once per event 2 before and after OK. Capturing `System.out` can also pin down the "before" versus "after" wording and the increasing event counter. A command that is not one of the five should produce the unhandled line, with no screen change.

@@ -15,6 +15,18 @@
     Command dismissCommand;
     Command exitAppCommand;
     ShoZu host;
+    // Diagnostics only: whether the deactivation request has been queued, and how many times
+    // event 2 has cleared subscriptions while this form was registered.
+    private boolean requestQueued;
+    private int clearCount;
+    
+    private static void debugLog(final String message) {
+        System.out.println("DeactivationForm: " + message);
+    }
+    
+    private static String labelOf(final Command command) {
+        return (command == null) ? "null" : command.getLabel();
+    }
     
     public DeactivationForm(final ShoZu host, final SessionManager sessionManager) {
         super(ShoZu.strings.getString("deactivationtitle"));
@@ -31,6 +43,7 @@
         // Registered here and removed only on dismiss, cancel or retry. After OK the listener
         // stays registered, so onEvent keeps handling event 2.
         sessionManager.addListener(this);
+        debugLog("created, listener registered, state " + StatusScreen.getStateText(sessionManager.getState()));
         this.addCommand2(this.okCommand);
         this.addCommand2(this.dismissCommand);
         this.addSpacer();
@@ -38,20 +51,26 @@
     }
     
     public void onCommand(final Command command, final Screen screen) {
+        debugLog("command " + labelOf(command) + ", request queued " + this.requestQueued);
         if (command == this.exitAppCommand) {
+            debugLog("exit requested, " + this.clearCount + " subscription clear(s) so far");
             this.host.exitApp(false);
         }
         else if (command == this.dismissCommand || command == this.cancelCommand) {
+            debugLog("deactivation abandoned, removing listener");
             this.session.removeListener(this);
             this.host.openScreen(8, false);
         }
         else if (command == this.okCommand) {
             // The session is reset, and resumed if suspended, before DataEvent 6 is queued.
             this.session.resetSession();
-            if (this.session.isSuspended()) {
+            final boolean wasSuspended = this.session.isSuspended();
+            if (wasSuspended) {
                 this.session.resume();
             }
+            debugLog("session reset" + (wasSuspended ? " and resumed" : "") + ", queuing DataEvent 6");
             this.session.enqueue(new DataEvent(6, null));
+            this.requestQueued = true;
             // With OK removed, a second press cannot queue the request again.
             this.removeCommand(this.okCommand);
             this.removeCommand(this.dismissCommand);
@@ -65,29 +84,42 @@
             this.addItem(new WrappedLabel(ShoZu.strings.getString("status"), 0));
             // The state text is read once here; this form does not refresh it afterwards.
             this.addHeader(StatusScreen.getStateText(this.session.getState()));
+            debugLog("progress view shown, " + this.clearCount + " subscription clear(s) so far");
         }
         else if (command == this.retryCommand) {
+            debugLog("retry requested, removing listener");
             this.clearStatus();
             this.host.openScreen(1, false);
             this.session.removeListener(this);
+        }
+        else {
+            debugLog("unhandled command " + labelOf(command) + " ignored");
         }
     }
     
     @Override
     public void onValueEvent(final int event, final Object data) {
+        debugLog("value event " + event + " ignored");
     }
     
     @Override
     public void onEvent(final int event, final Object source, final Object data) {
         // Subscriptions are cleared on event 2 for as long as this form stays registered.
         if (event == 2) {
+            this.clearCount++;
+            debugLog("event 2 #" + this.clearCount + (this.requestQueued ? " after" : " before")
+                    + " request queued, clearing subscriptions");
             this.session.clearSubscriptions();
+        }
+        else {
+            debugLog("event " + event + " ignored");
         }
     }
     
     @Override
     public void handleCommand(final Command command, final boolean b, final Screen screen) {
         // Both command entry points share onCommand; the boolean is ignored.
+        debugLog("handleCommand flag " + b + " ignored");
         this.onCommand(command, screen);
     }
 }
